The Swing tests repeat the same accessibility plumbing in several places. They show an "ok" button, they build a context for a label in no window, and they check that an override reports exactly one child more than the component's own context. They also fetch the last child's context, and they read bounds or screen location through getAccessibleComponent. Each test spells these steps out again, so the checks drift apart and the tests are hard to read. The tests should state each step once and read as the behaviour they check. Every existing assertion must stay at least as strict.

The tests compare what the wrappers report with what the real Swing components report. In doing so they repeat a small set of low-level steps many times. Two tests start with the same pair of lines, `new JButton("ok")` followed by `Frames.show(button)`. Two tests build `new JLabel("alone").getAccessibleContext()` as the example of a context whose component sits in no window. Two tests compare the override's child count with the source context's count plus one, and each first saves the count in a local `count`. Five places fetch a last or indexed child with the long chain `getAccessibleChild(n).getAccessibleContext()`, and three of them work out the last index inline. Bounds and screen locations are read through `getAccessibleComponent().getBounds()` and `getAccessibleComponent().getLocationOnScreen()` in five places.

None of this is wrong. It is noise, though, and it hides what each test is about. The clearest case is the null screen location for a table header that was never shown. It is one statement that chains six calls, and the reader has to unpick it to see that it asks for the screen location of child 0. The two "one extra child" checks are worded slightly differently: one compares against a saved `count`, the other does the same after a comment. That makes it easy to change one and forget the other.

I want each of these steps to exist exactly once, as a small static helper next to the existing `field` helper. `field` already sets the pattern: a static, documented utility at the top of the class that tests call by name. The new helpers follow that pattern. They are `shownButton`, `contextInNoWindow`, `contextWithOneExtraChild`, `childOf`, `lastChild`, `boundsOf` and `screenLocationOf`.

`contextWithOneExtraChild` takes a JComponent, calls `contextOf` on it, and asserts that the result's child count equals `component.getAccessibleContext().getAccessibleChildrenCount() + 1`. It then returns the wrapper's context. JScrollBar and JInternalFrame are both JComponents, so no new import is needed, and `getAccessibleContext` is available on the parameter type. `contextOf` comes from `Frames` and is called here exactly as the tests call it. I declare the helper `throws Exception` because `contextOf` may well declare a checked exception, and every caller already throws Exception.

I considered folding the "one past the end gives null" check into that helper as well. The scroll bar test asserts `assertNull(context.getAccessibleChild(count))`, but the internal frame test has never asserted this. I don't know that the internal frame override returns null there. Putting the check into the shared helper would turn a guess into a requirement. So that assertion stays in the scroll bar test, and it still reads `count` from the context's children count. For the same reason, the never-shown scroll bar keeps using plain `contextOf` and does not use the counting helper. Its test only ever checked the thumb's screen location, and I don't want to widen that.

`childOf(context, index)` returns `context.getAccessibleChild(index).getAccessibleContext()`. `lastChild(context)` is `childOf` with `getAccessibleChildrenCount() - 1`. Both keep today's behaviour for a missing child exactly. If the index were out of range, `getAccessibleChild` would return null and the chained call would throw a NullPointerException. That is the same failure the inline chain gives today, so a broken wrapper still fails loudly rather than passing.

`boundsOf` and `screenLocationOf` only forward to `getAccessibleComponent()`. A context without an accessible component would throw the same NullPointerException as before. `screenLocationOf` returns whatever `getLocationOnScreen` returns, including null, so the two "never shown gives null" assertions keep their meaning.

Take the scroll bar test as a worked example. Today it reads `count`, asserts `bar.getAccessibleContext().getAccessibleChildrenCount() + 1 == count`, and fetches child `count - 1`. It checks that child's role is SCROLL_BAR_THUMB, compares its bounds with the UI's private `thumbRect`, and asserts child `count` is null. Afterwards `contextWithOneExtraChild(bar)` makes the same count assertion before `count` is read from the same context, and `lastChild(context)` fetches the same child at `count - 1`. The role, bounds and null-past-the-end assertions follow unchanged. Suppose the source context reports some number n of children and the override reports n + 1. Both versions then pick child n, and both assert null at index n + 1. The order of assertions is slightly different: the count check now happens before `count` is stored. That changes nothing, because `count` is read from the same context and both values are computed before the thumb is fetched.

The internal frame test works out the same way. Today it computes `count`, asserts the plus-one relation, and reads child `count - 1` as the title pane. Afterwards `contextWithOneExtraChild(frame)` makes the identical assertion and `lastChild` reads the identical index. The local `count` is no longer used there, so it goes away. The rest of the test is untouched: the cast to DalvevioAccessibleComponent, the parent check, the three-child check and the loop over the private button fields.

In the table header test, `cell` becomes `childOf(context, 2)`. The bounds comparison with `header.getHeaderRect(2)` and the screen-point comparison read through `boundsOf` and `screenLocationOf`. Say the header's screen origin is (x, y) and columns 0 and 1 are 80 and 120 wide. The expected point is (x + 200, y) both before and after, because the expected-value expression is left alone. The final statement becomes `assertNull(screenLocationOf(childOf(contextOf(new JTable(1, 1).getTableHeader()), 0)))`. It makes the same call on the same child, and it now reads as "child 0 of a never-shown header has no screen location".

In the bridge test and the invokeAndWait test, `shownButton()` replaces the construct-and-show pair. The label in no window becomes `contextInNoWindow()`. The helper builds a new JLabel each time, just as the inline code does. That matters because the bridge test relies on a label that is in no window: `getComponentFromAccessibleContext` must return null for it. The invokeAndWait test relies on the same fact when it expects the runnable not to have run by the time the call returns. Sharing one static label between tests would risk a future test adding it to a frame, so a fresh one per call is the right choice. The button likewise stays a fresh instance per test, and `Frames.closeAll` in `@After` still disposes of the frame it is shown in.

I am not touching the System.err capture, the state loop in the generic wrapper test, or the HashSet equality check in the override test. Each of these appears once and gains nothing from a helper. The custom role test calls nothing shared either.

The comments have to stay true. The scroll bar comment said the thumb is one extra child and that index `count` gives null. The helper now makes the first half explicit, so I reword the comment to say the counting helper checks the extra child and that the thumb is therefore the last child, while index `count` still gives null. The internal frame comment about the title pane being appended as a last child stays accurate as it is. The new helpers each get a short Javadoc in the style of the one on `field`.

As a check on the result, every assertion that exists today must still be executed, with the same expected and actual values. The count relation still holds for both overrides, the thumb and title pane are still found at the last index, and the null-past-the-end check is still made for the scroll bar. Both never-shown components still give null screen locations, and the label context still yields null from the bridge and an unset result from invokeAndWait. No assertion is dropped, and none is made looser.

@@ -79,10 +79,64 @@
 		return field.get(target);
 	}
 
-	@Test
-	public void startLoadsBridgeAndFindsComponents() throws Exception {
+	/**
+	 * Shows a button labelled "ok" in a frame and returns it.
+	 */
+	static JButton shownButton() throws Exception {
 		JButton button = new JButton("ok");
 		Frames.show(button);
+		return button;
+	}
+
+	/**
+	 * Returns the own context of a newly built label that is in no window.
+	 */
+	static AccessibleContext contextInNoWindow() {
+		return new JLabel("alone").getAccessibleContext();
+	}
+
+	/**
+	 * Returns the context that contextOf gives for the component after checking that it reports
+	 * exactly one child more than the component's own context. The extra child is the last one.
+	 */
+	static AccessibleContext contextWithOneExtraChild(JComponent component) throws Exception {
+		AccessibleContext context = contextOf(component);
+		assertEquals(component.getAccessibleContext().getAccessibleChildrenCount() + 1, context.getAccessibleChildrenCount());
+		return context;
+	}
+
+	/**
+	 * Returns the context of the child at the given index.
+	 */
+	static AccessibleContext childOf(AccessibleContext context, int index) {
+		return context.getAccessibleChild(index).getAccessibleContext();
+	}
+
+	/**
+	 * Returns the context of the last child.
+	 */
+	static AccessibleContext lastChild(AccessibleContext context) {
+		return childOf(context, context.getAccessibleChildrenCount() - 1);
+	}
+
+	/**
+	 * Returns the bounds that the context's accessible component reports.
+	 */
+	static Rectangle boundsOf(AccessibleContext context) {
+		return context.getAccessibleComponent().getBounds();
+	}
+
+	/**
+	 * Returns the screen location that the context's accessible component reports, which may be
+	 * null.
+	 */
+	static Point screenLocationOf(AccessibleContext context) {
+		return context.getAccessibleComponent().getLocationOnScreen();
+	}
+
+	@Test
+	public void startLoadsBridgeAndFindsComponents() throws Exception {
+		JButton button = shownButton();
 		// The assertion relies on the toolkit having created the bridge by the time a frame is
 		// shown.
 		assertNotNull(DalvevioJavaBridge.theDalvevioJavaBridge);
@@ -93,7 +147,7 @@
 		assertSame(button, bridge.getComponentFromAccessibleContext(button.getAccessibleContext()));
 		Plain plain = new Plain("plain", 10);
 		assertSame(plain, bridge.getComponentFromAccessibleContext(contextOf(plain)));
-		assertNull(bridge.getComponentFromAccessibleContext(new JLabel("alone").getAccessibleContext()));
+		assertNull(bridge.getComponentFromAccessibleContext(contextInNoWindow()));
 	}
 
 	@Test
@@ -161,23 +215,20 @@
 		JScrollBar bar = new JScrollBar(JScrollBar.VERTICAL, 20, 10, 0, 100);
 		bar.setPreferredSize(new Dimension(18, 200));
 		Frames.show(bar);
-		AccessibleContext context = contextOf(bar);
+		// The thumb is one extra child after the source's own children, so it is the last child.
+		// Index count, one past it, gives null.
+		AccessibleContext context = contextWithOneExtraChild(bar);
 		int count = context.getAccessibleChildrenCount();
-		// The thumb is one extra child after the source's own children. Index count, one past it,
-		// gives null.
-		assertEquals(bar.getAccessibleContext().getAccessibleChildrenCount() + 1, count);
-		AccessibleContext thumb = context.getAccessibleChild(count - 1).getAccessibleContext();
+		AccessibleContext thumb = lastChild(context);
 		assertEquals(DalvevioAccessibleRole.SCROLL_BAR_THUMB, thumb.getAccessibleRole());
 		Rectangle thumbRect = (Rectangle) field(BasicScrollBarUI.class, bar.getUI(), "thumbRect");
 		// A positive height keeps the next comparison from passing on two empty rectangles.
 		assertTrue(thumbRect.height > 0);
-		assertEquals(thumbRect, thumb.getAccessibleComponent().getBounds());
+		assertEquals(thumbRect, boundsOf(thumb));
 		assertNull(context.getAccessibleChild(count));
 
-		AccessibleContext hidden = contextOf(new JScrollBar());
-		thumb = hidden.getAccessibleChild(hidden.getAccessibleChildrenCount() - 1).getAccessibleContext();
 		// A scroll bar that was never shown gives a null screen location for its thumb.
-		assertNull(thumb.getAccessibleComponent().getLocationOnScreen());
+		assertNull(screenLocationOf(lastChild(contextOf(new JScrollBar()))));
 	}
 
 	private JInternalFrame internalFrame() throws Exception {
@@ -194,13 +245,11 @@
 	@Test
 	public void internalFrameTitlePaneIsLastChildWithButtons() throws Exception {
 		JInternalFrame frame = internalFrame();
-		AccessibleContext context = contextOf(frame);
-		int count = context.getAccessibleChildrenCount();
-		assertEquals(frame.getAccessibleContext().getAccessibleChildrenCount() + 1, count);
+		AccessibleContext context = contextWithOneExtraChild(frame);
 		// The title pane is appended as a last child, wrapped with the BasicInternalFrameTitlePane
 		// as its source and the override as its parent. Its three children are the UI's own icon,
 		// maximize and close buttons, in that order.
-		AccessibleContext titlePane = context.getAccessibleChild(count - 1).getAccessibleContext();
+		AccessibleContext titlePane = lastChild(context);
 		BasicInternalFrameTitlePane pane = (BasicInternalFrameTitlePane) ((DalvevioAccessibleComponent) titlePane).getSource();
 		assertSame(context, titlePane.getAccessibleParent());
 		assertEquals(3, titlePane.getAccessibleChildrenCount());
@@ -220,23 +269,22 @@
 		AccessibleContext context = contextOf(header);
 		assertEquals(DalvevioAccessibleRole.TABLE_HEADER, context.getAccessibleRole());
 		assertEquals(3, context.getAccessibleChildrenCount());
-		AccessibleContext cell = context.getAccessibleChild(2).getAccessibleContext();
+		AccessibleContext cell = childOf(context, 2);
 		assertEquals("Code", cell.getAccessibleName());
 		assertEquals(DalvevioAccessibleRole.HEADER_CELL, cell.getAccessibleRole());
 		// Cell 2's bounds are the header's rectangle for column 2. Its screen x is the header's
 		// origin plus the widths of columns 0 and 1.
-		assertEquals(header.getHeaderRect(2), cell.getAccessibleComponent().getBounds());
+		assertEquals(header.getHeaderRect(2), boundsOf(cell));
 		Point origin = header.getLocationOnScreen();
 		int before = header.getHeaderRect(0).width + header.getHeaderRect(1).width;
-		assertEquals(new Point(origin.x + before, origin.y), cell.getAccessibleComponent().getLocationOnScreen());
+		assertEquals(new Point(origin.x + before, origin.y), screenLocationOf(cell));
 		// The header of a table that was never shown gives a null screen location.
-		assertNull(contextOf(new JTable(1, 1).getTableHeader()).getAccessibleChild(0).getAccessibleContext().getAccessibleComponent().getLocationOnScreen());
+		assertNull(screenLocationOf(childOf(contextOf(new JTable(1, 1).getTableHeader()), 0)));
 	}
 
 	@Test
 	public void invokeAndWaitRunsOnEventThreadAndSwallowsFailures() throws Exception {
-		JButton button = new JButton("ok");
-		Frames.show(button);
+		JButton button = shownButton();
 		final EventDispatchThreadResult result = new EventDispatchThreadResult();
 		// The runnable runs on the event dispatch thread.
 		EventQueueInvokeUtil.invokeAndWait(() -> result.result = EventQueue.isDispatchThread(), button.getAccessibleContext());
@@ -258,7 +306,7 @@
 
 		// Reset so the last assertion cannot pass on the earlier TRUE value.
 		result.result = null;
-		EventQueueInvokeUtil.invokeAndWait(() -> result.result = "ran", new JLabel("alone").getAccessibleContext());
+		EventQueueInvokeUtil.invokeAndWait(() -> result.result = "ran", contextInNoWindow());
 		// For a component in no window, nothing has set the result by the time the call returns.
 		assertNull(result.result);
 	}
